The clock size is kept separately for the layout with seconds and the layout without, but only the size for the layout currently switched on can be read or saved. Preparing or showing the other layout's size means changing the user's show-seconds choice first. Let callers read and save the size for either layout directly. Existing calls must behave as they do now, and the show-seconds choice must stay untouched.

Two sizes are stored, KEY_CLOCK_SIZE_1 for the layout with seconds and KEY_CLOCK_SIZE_2 for the one without. Both getClockSize and setClockSize branch on isClockShowSecond, so the key is always the one that matches the current display. The comment on the setter even tells callers to set that flag before saving the size meant for it. A size picker that wants to show both sizes, or save one for the layout not in use, therefore has to flip a display preference, do its work and flip it back. Anything that reads the flag in between sees the wrong value, and forgetting to restore it changes what the user sees on the clock.

The cause is that the choice of layout is never an input; it is only read from the flag. So I want a getClockSize and a setClockSize that take the layout as a showSecond argument, and the present forms should call them with isClockShowSecond. The branch to the two keys then lives in the forms that take the argument, and the short forms only supply the current choice. I considered a pair of accessors per key, but that would make every caller repeat the same if. I also considered a default value on a single function, but separate overloads keep the existing signatures exactly as they are for anything already built against them.

Take the flag as true, with 3 under KEY_CLOCK_SIZE_1 and 5 under KEY_CLOCK_SIZE_2. Today getClockSize() gives 3, and 5 is out of reach until the flag becomes false. With the new form getClockSize() still gives 3, getClockSize(false) gives 5, and the flag is still true afterwards. For saving, setClockSize(7) writes 7 to KEY_CLOCK_SIZE_1 both now and later, while setClockSize(7, false) writes it to KEY_CLOCK_SIZE_2 and leaves the 3 alone.

The stored keys and their meaning do not move, so sizes already saved stay valid. Neither getter substitutes a default: a size that was never saved comes back as whatever the store returns for a missing key. That matters a little more once the inactive layout can be read, because its size may well never have been set, so I want the comment on the new getter to say so. The setter's comment also needs correcting, since setting the flag first is no longer the only way to reach the other size.

A test should save different sizes for true and false and read both back under each value of isClockShowSecond, checking that the flag itself never changes. It should also check that the short forms follow the flag: after it is toggled, getClockSize() returns the other saved size, and setClockSize(size) overwrites only the size of the layout in use.

@@ -195,19 +195,35 @@
      * that doesn't, and isClockShowSecond picks which one is read, so toggling it changes the
      * result here.
      */
-    fun getClockSize(): Int {
-        return if (isClockShowSecond) {
+    fun getClockSize(): Int = getClockSize(isClockShowSecond)
+    /**
+     * Reads the size kept for one layout, whichever layout is in use: true for the layout that
+     * shows seconds, false for the one that doesn't. isClockShowSecond is not consulted.
+     *
+     * No default is substituted, so a size that was never saved reads as whatever the store
+     * returns for a missing key.
+     */
+    fun getClockSize(showSecond: Boolean): Int {
+        return if (showSecond) {
             SettingsStore.getInt(KEY_CLOCK_SIZE_1)
         } else {
             SettingsStore.getInt(KEY_CLOCK_SIZE_2)
         }
     }
     /**
-     * Writes to the key chosen by the current isClockShowSecond, so set that flag before saving
-     * the size meant for it.
+     * Writes to the key chosen by the current isClockShowSecond. To save the size of the other
+     * layout, name the layout with showSecond instead of changing that flag.
      */
     fun setClockSize(size: Int) {
-        if (isClockShowSecond) {
+        setClockSize(size, isClockShowSecond)
+    }
+    /**
+     * Saves the size for one layout, whichever layout is in use: true for the layout that shows
+     * seconds, false for the one that doesn't. The other layout's size and isClockShowSecond are
+     * left as they are.
+     */
+    fun setClockSize(size: Int, showSecond: Boolean) {
+        if (showSecond) {
             SettingsStore.putInt(KEY_CLOCK_SIZE_1, size)
         } else {
             SettingsStore.putInt(KEY_CLOCK_SIZE_2, size)
